The order history list always shows every order, so a provider who only wants the orders that are still in progress, the completed ones, or the rejected ones has to scroll through all of them. The adapter should be able to show just the orders whose badge shows a chosen status, and show everything again when the choice is cleared. A filtered status should match the badge the provider actually sees. That includes an unpaid completed order, which shows as processing. Tapping a row in a filtered list must still open the right order in the screen's full list.

Today each row is bound straight from `orderHistory.get(position)`, and `getItemCount` returns `orderHistory.size()`. The adapter position and the index in the caller's list are therefore the same number. The click handler relies on that: it passes `getLayoutPosition()` to `onViewOrder`. The screen that owns the list builds the adapter from its list, keeps feeding it through `updateData`, and handles taps with a lambda. That lambda almost certainly uses the position to look up an order in that same list. The class also declares a package-private `OrderStatus filter` field that nothing reads or writes, so a status filter looks like a planned job for this adapter.

The first question is what "status" means for a filter. The raw status code goes through `CommonUtil.checkOrderStatus` to an `OrderStatus`, but the badge does not show that value one-for-one. `setFilter` gives SCHEDULE_ACCEPTED the same look as ACCEPTED. It gives PROCESSING_START_WORK and PROCESSING_ARRIVED the same look as PROCESSING, and CANCEL the same reject colour, icon and label as REJECTED. COMPLETED shows the green "complete" badge only when the payment status is 1; otherwise it looks exactly like PROCESSING. A provider who picks "processing" expects every row with a processing badge, including unpaid completed orders. They do not expect only the rows whose mapped status is literally PROCESSING.

That means the filter has to use the same folding the badge uses. I could write the folding once in a filter predicate and leave `setFilter` as it is. Then the two copies would drift the first time someone changes how a stage is displayed. Instead I will pull the folding into one private static method, `badgeStatus(OrderStatus, int paymentStatus)`, and make `setFilter` switch on its result. Both the badge and the filter then read one mapping. The method returns ACCEPTED for SCHEDULE_ACCEPTED and PROCESSING for the two processing stages. It returns COMPLETED or PROCESSING for COMPLETED depending on whether the payment status is 1, REJECTED for CANCEL, and the input itself for anything else.

The badge must not change because of this. I will check each old case against its new route. ACCEPTED and SCHEDULE_ACCEPTED both reach the ACCEPTED case with the yellow tint, accept icon and accepted label. NEW is unchanged. PROCESSING, PROCESSING_START_WORK, PROCESSING_ARRIVED and unpaid COMPLETED all reach the PROCESSING case: yellow, processing icon, processing label. That is exactly what the old unpaid branch and the two stage cases did. Paid COMPLETED reaches a COMPLETED case that is now only the green branch. REJECTED and CANCEL reach the REJECTED case. A null status still throws NullPointerException, because `badgeStatus` switches on it first. A status with no case still falls through `badgeStatus` unchanged and finds no case in `setFilter`, so the badge is still left as it was. The comment above `setFilter` stays true. I will rewrite the comment inside it, since the switch now runs over badges rather than raw stages.

For the filtered view, I considered filtering into a second list of items and binding from that. But the caller's click handler wants an index into its own list, not an item or an index into a copy. So I will keep a list of indexes, `visiblePositions`, that says which entries of `orderHistory` are shown, in order. A small `toListPosition` translates an adapter position into a list index. While `filter` is null it returns the position untouched. While a filter is set, it looks the position up in `visiblePositions`. Binding goes through that translation. The click handler does too, so `onViewOrder` keeps meaning "index in the list you gave me" whether or not rows are hidden. That keeps the existing tap lambda correct without any change on its side. I will state the meaning in the interface's doc comment.

The click path has one edge case. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and just after the filter changes it can briefly point past the shortened index list. On the unfiltered path I will keep passing the position straight through, so nothing changes there. On the filtered path, any position outside `visiblePositions` becomes `NO_POSITION` instead of throwing IndexOutOfBoundsException. That is the same value the unfiltered path can already deliver.

`getItemCount` returns `orderHistory.size()` while no filter is set and `visiblePositions.size()` while one is. The no-argument constructor keeps its documented behaviour: with no filter, counting before `updateData` still throws NullPointerException. With a filter set and no list, the index list is simply empty and the count is 0. I will reword that constructor comment and the comment on `orderHistory` so they say this.

The index list has to be rebuilt whenever its inputs change: the list reference, the list contents, or the filter. `updateData` already replaces the reference and calls `notifyDataSetChanged`. It will now call a private `applyFilter` first. The owning screen passes its list through `updateData` on every refresh, so a list that is mutated in place and handed back is picked up as well. A caller that mutates the list and notifies the adapter itself would leave a filtered view stale until the next `updateData`. I will record that on the field's comment rather than try to detect it.

`applyFilter` clears the indexes. It does nothing more when the filter or the list is null. Otherwise it adds every index whose item matches. Matching maps the raw code through `CommonUtil.checkOrderStatus`, folds it with the payment status through `badgeStatus`, and compares the result with `filter`. If `checkOrderStatus` returns null for a code it does not know, that item matches no filter instead of crashing the whole rebuild. Binding such a row without a filter still throws as before; that is not this feature's concern.

The public entry point takes an `OrderStatus`, or null to show everything. It stores the folded form of the status, rebuilds the indexes and calls `notifyDataSetChanged`. Folding the argument with a payment status of 1 means a caller can pass any stage: SCHEDULE_ACCEPTED behaves like ACCEPTED, CANCEL like REJECTED, PROCESSING_ARRIVED like PROCESSING. COMPLETED stays COMPLETED and selects only paid completed orders, which are the ones showing the green badge. This uses the existing `filter` field instead of adding another; its package-private access stays as it is.

Here is a concrete case. Suppose the list holds three orders: index 0 maps to PROCESSING_ARRIVED, index 1 to COMPLETED with payment status 0, and index 2 to COMPLETED with payment status 1. Today the adapter shows three rows with the badges processing, processing and complete. A tap on the second row reports 1. With the new code and no filter, nothing differs. With the filter set to PROCESSING, `visiblePositions` is 0 and 1, so there are two rows and a tap on the second row still reports 1. With the filter set to COMPLETED, `visiblePositions` is just 2, so there is one row and tapping it reports 2, the index of that order in the screen's list. With the filter set to CANCEL, it folds to REJECTED and no row is shown.

A test should check several things. Every mapped status combined with both payment values produces the same colour, icon and label as before. An unpaid COMPLETED order appears under a PROCESSING filter and not under COMPLETED. A tap in a filtered list reports the index in the full list. `updateData` reapplies the current filter to new contents. Clearing the filter with null restores the full count and positions. An out-of-range layout position in a filtered list yields `NO_POSITION` rather than an exception.

Beyond the mapping and translation, this needs an `ArrayList` import for the index list. Nothing else changes: the holder bindings, `changeStatus` and the listener setter stay as they are.

@@ -29,20 +29,30 @@
 import com.valroto.massage.provider.util.CommonUtil;
 import com.valroto.massage.provider.util.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.OrderHolder> {
+    /**
+     * The badge status whose orders are shown, already folded by badgeStatus; null shows every
+     * order.
+     */
     OrderStatus filter;
     /**
-     * Kept by reference; getItemCount calls size on it, so it has to be set before RecyclerView
-     * asks for rows.
+     * Kept by reference; while no filter is set getItemCount calls size on it, so it has to be
+     * set before RecyclerView asks for rows. Changes made to it in place reach a filtered view
+     * only after updateData or setStatusFilter.
      */
     List<OrderHistoryItem> orderHistory;
+    /**
+     * Indexes into orderHistory of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private ItemClickInterface orderClickListener;
 
     /**
      * Leaves the list null, so updateData must run before the adapter is counted, or getItemCount
-     * throws NullPointerException.
+     * throws NullPointerException; with a status filter set the count is 0 until then.
      */
     public AdapterOrderHistory() {
 
@@ -62,16 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         if (holder != null) {
-            holder.tvOrderCustomerName.setText(orderHistory.get(position).getCustomerName());
+            OrderHistoryItem item = orderHistory.get(toListPosition(position));
+            holder.tvOrderCustomerName.setText(item.getCustomerName());
             // The amount is formatted with its currency by CommonUtil.
-            holder.tvOrderAmount.setText(CommonUtil.getValueWithCurrency(orderHistory.get(position).getTotalAmount()));
-            holder.tvOrderId.setText(String.valueOf(orderHistory.get(position).getOrderNo()));
-            holder.tvorderserviceType.setText(orderHistory.get(position).getServiceCatName());
-            holder.tvOrderNames.setText(orderHistory.get(position).getOrderPackageList());
+            holder.tvOrderAmount.setText(CommonUtil.getValueWithCurrency(item.getTotalAmount()));
+            holder.tvOrderId.setText(String.valueOf(item.getOrderNo()));
+            holder.tvorderserviceType.setText(item.getServiceCatName());
+            holder.tvOrderNames.setText(item.getOrderPackageList());
 
             // The payment status affects the badge only when the mapped status is COMPLETED.
-            int orderStatus = orderHistory.get(position).getOrderStatus();
-            int orderPaymentStatus = orderHistory.get(position).getOrderPaymentStatus();
+            int orderStatus = item.getOrderStatus();
+            int orderPaymentStatus = item.getOrderPaymentStatus();
 
             setFilter(holder, CommonUtil.checkOrderStatus(orderStatus), orderPaymentStatus);
         }
@@ -79,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return orderHistory.size();
+        if (filter == null) {
+            return orderHistory.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -92,11 +106,10 @@
         int statusIcon;
         String status;
 
-        // Accepted, new and the processing stages share the yellow tint; only the icon and label
-        // vary.
-        switch (orderStatus) {
+        // badgeStatus folds the stages that share a badge, so each case is one badge. Accepted,
+        // new and processing share the yellow tint; only the icon and label vary.
+        switch (badgeStatus(orderStatus, paymentStatus)) {
             case ACCEPTED:
-            case SCHEDULE_ACCEPTED:
                 bgColor = resources.getColor(R.color.colorYellow);
                 statusIcon = R.drawable.ic_accept_order;
                 status = resources.getString(R.string.order_Accepted);
@@ -115,49 +128,39 @@
                 changeStatus(holder, bgColor, statusIcon, status);
                 break;
             case COMPLETED:
-                // A completed order still shows as processing until it has been paid
-                if (paymentStatus == 1) {
-                    bgColor = resources.getColor(R.color.colorGreen);
-                    statusIcon = R.drawable.ic_accept_order;
-                    status = resources.getString(R.string.complete);
-                    changeStatus(holder, bgColor, statusIcon, status);
-                } else {
-                    bgColor = resources.getColor(R.color.colorYellow);
-                    statusIcon = R.drawable.ic_processing_order;
-                    status = resources.getString(R.string.order_Processing);
-                    changeStatus(holder, bgColor, statusIcon, status);
-                }
-
-                break;
-
+                bgColor = resources.getColor(R.color.colorGreen);
+                statusIcon = R.drawable.ic_accept_order;
+                status = resources.getString(R.string.complete);
+                changeStatus(holder, bgColor, statusIcon, status);
+                break;
             case REJECTED:
                 bgColor = resources.getColor(R.color.colorReject);
                 statusIcon = R.drawable.ic_cancel_order;
                 status = resources.getString(R.string.rejected);
                 changeStatus(holder, bgColor, statusIcon, status);
                 break;
-            // CANCEL shows the same reject color, icon and "rejected" label as REJECTED.
+        }
+    }
+
+    /**
+     * Folds a mapped order status into the status its badge shows: SCHEDULE_ACCEPTED counts as
+     * ACCEPTED, the processing stages as PROCESSING, CANCEL as REJECTED, and a completed order
+     * stays PROCESSING until it has been paid. Any other status is returned as it is.
+     */
+    private static OrderStatus badgeStatus(OrderStatus orderStatus, int paymentStatus) {
+        switch (orderStatus) {
+            case SCHEDULE_ACCEPTED:
+                return OrderStatus.ACCEPTED;
+            case PROCESSING_START_WORK:
+            case PROCESSING_ARRIVED:
+                return OrderStatus.PROCESSING;
+            case COMPLETED:
+                return paymentStatus == 1 ? OrderStatus.COMPLETED : OrderStatus.PROCESSING;
             case CANCEL:
-                bgColor = resources.getColor(R.color.colorReject);
-                statusIcon = R.drawable.ic_cancel_order;
-                status = resources.getString(R.string.rejected);
-                changeStatus(holder, bgColor, statusIcon, status);
-                break;
-            case PROCESSING_START_WORK:
-                bgColor = resources.getColor(R.color.colorYellow);
-                statusIcon = R.drawable.ic_processing_order;
-                status = resources.getString(R.string.order_Processing);
-                changeStatus(holder, bgColor, statusIcon, status);
-                break;
-            case PROCESSING_ARRIVED:
-                bgColor = resources.getColor(R.color.colorYellow);
-                statusIcon = R.drawable.ic_processing_order;
-                status = resources.getString(R.string.order_Processing);
-                changeStatus(holder, bgColor, statusIcon, status);
-                break;
-        }
-
-
+                return OrderStatus.REJECTED;
+            default:
+                return orderStatus;
+        }
     }
 
     private void changeStatus(OrderHolder holder, int bgColor, int statusIcon, String status) {
@@ -180,11 +183,52 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference, reapplies the status filter and rebinds every visible row.
      */
     public void updateData(List<OrderHistoryItem> orderHistoryItemList) {
         this.orderHistory = orderHistoryItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose badge shows the given status, or every order when it is null.
+     * A stage that shares a badge stands for that badge, so SCHEDULE_ACCEPTED shows every
+     * accepted order and CANCEL every rejected one; COMPLETED shows only paid orders.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        this.filter = status == null ? null : badgeStatus(status, 1);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filter == null || orderHistory == null) {
+            return;
+        }
+        for (int i = 0; i < orderHistory.size(); i++) {
+            OrderHistoryItem item = orderHistory.get(i);
+            OrderStatus mapped = CommonUtil.checkOrderStatus(item.getOrderStatus());
+            // A code with no mapped status matches no filter.
+            if (mapped != null && badgeStatus(mapped, item.getOrderPaymentStatus()) == filter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in orderHistory; while filtered, a position outside
+     * the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (filter == null) {
+            return position;
+        }
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -217,13 +261,16 @@
         @Override
         public void onClick(View v) {
             if (orderClickListener != null) {
-                orderClickListener.onViewOrder(getLayoutPosition());
+                // Reports the index in the whole list, so it still matches the caller's list
+                // while a filter hides rows.
+                orderClickListener.onViewOrder(toListPosition(getLayoutPosition()));
             }
         }
     }
 
     /**
-     * Callers implement this to learn which row was tapped.
+     * Callers implement this to learn which row was tapped. The position is the order's index in
+     * the list given to the adapter, even while a status filter hides rows.
      */
     public interface ItemClickInterface {
 
